A session marks a missing locale, account or default address with a 32-character string of zeros, but nothing in the class tells a caller whether an ID is really set. Every caller that cares has to repeat that literal or compare blindly. For example, an address ID of all zeros "matches" a session that has no default address. The session should expose the placeholder it uses and answer "is this ID set?" for each optional field. It should also answer "is this address the default?" without a false match when no default exists. Behaviour and the session string format must not change.

SessionInfo carries five IDs: userID and siteID, which are fixed at construction, and localeID, accountID and defaultAddressID, which may be missing. When one of the optional three is missing, the class stores the literal "00000000000000000000000000000000". The two-argument constructor assigns that literal three times. The five-argument constructor has three near-identical if/else blocks, and each falls back to the same literal when its argument is null or empty. So the literal appears six times in the constructors, and it never gets a name.

The placeholder has a real job. deconstruct joins the five fields with no separators, and construct cuts the inflated text back apart at fixed offsets of 32. A field must therefore never be empty; it has to be exactly as wide as the others. That is why the default is 32 zeros and not null or "". The trouble is that once this value exists, it looks just like a real ID from outside the class. The addresses driver compares an address ID with sessionInfo.defaultAddressID using plain equals. If a session has no default address and the ID being compared is also the zero string, that comparison reports a default address that does not exist. Any other code that wants to know "does this session have an account?" has to copy the 32-zero literal and hope it never drifts.

What I want is small. I will give the placeholder a public name so callers can refer to it. I will add one predicate per optional field that says whether a real value is present. I will add one method that answers whether a given address is the session's default. That last one must return false whenever the default is unset, no matter what address is passed in. The existing callers keep working untouched. They can move to the new methods when convenient, and nothing they do today changes.

The constructors get the named constant instead of the repeated literal. For the five-argument constructor, I fold the three if/else blocks into one private static helper. It applies the same test as before (not null and length not 0) and otherwise returns the constant. The result is byte-for-byte the same as today. A null accountId still becomes 32 zeros, a non-empty one is kept as given, and an empty one still becomes 32 zeros. construct feeds substrings of exactly 32 characters into that constructor, so it never passes null or empty. A decoded field of 32 zeros stays 32 zeros, just as now. The session string format, the deflate settings and the offsets are all untouched.

I considered making the predicates just compare against the constant. But the three optional fields are public and not final, and callers may reassign them. If some code later sets accountID to null or "", a bare comparison against the constant would call that a set account. isDefaultAddress would then throw on null. So the predicates share one private check: an ID counts as set only when it is not null, not empty and not the placeholder. This mirrors exactly what the five-argument constructor treats as "not supplied", so the notion of "set" is the same at construction time and afterwards.

I also considered rejecting IDs that are not 32 characters in the constructors. That would tighten the format guarantee. But it would throw where callers succeed today. For example, a user driver passes whatever LOCALE_ID a map holds. That is a behaviour change this task does not ask for, so I leave it alone.

Here is one example. new SessionInfo("A0…9A", "B0…9B", "C0…9C", null, "E0…9E") stores accountID as the 32 zeros, both today and after the change. Under the new code, hasAccount() returns false while hasLocale() and hasDefaultAddress() return true. After deconstruct and construct, the restored session gives the same three answers, because the zeros survive the round trip unchanged. Here is a second example: a session built with the two-argument constructor, queried with isDefaultAddress("00000000000000000000000000000000"). A plain equals against defaultAddressID gives true today. The new method gives false, because the default address is not set.

The main method already round-trips a session with a null accountId, and its comment says the null becomes the 32-character default. I will keep the round trip and make it check the result. The restored session must report no account, a locale and a default address, and otherwise main throws. I will update its comment to say this. This is also what a test should pin down. It should check that null and "" in the five-argument constructor both yield the constant and a false predicate. It should check that a real ID yields true. It should check that the predicates survive deconstruct and construct. Finally, it should check that isDefaultAddress is false for the zero string on a session without a default, true for the matching real ID, and false after defaultAddressID is reassigned to null, rather than throwing.

The comment in the two-argument constructor about the 32-character width stays true. I reword it to name the constant rather than describe a literal. The constructor Javadoc that says null or empty IDs default to zeros stays accurate, since the constant is still that string of zeros.

@@ -14,6 +14,12 @@
  ************************************************************************/
 public class SessionInfo implements Serializable {
 	/**
+	 * The placeholder stored in localeID, accountID and defaultAddressID when no value
+	 * was supplied. It is 32 characters long like every other field.
+	 */
+	public static final String UNSET_ID = "00000000000000000000000000000000";
+
+	/**
 	 * userID and siteID are fixed at construction. The other three IDs may be reassigned later.
 	 */
 	public final String userID;
@@ -27,11 +33,11 @@
 	public SessionInfo(String user, String site) {
 		userID = user;
 		siteID = site;
-		// Unset IDs are 32 characters long, so every field keeps the width that construct relies
+		// UNSET_ID is 32 characters long, so every field keeps the width that construct relies
 		// on.
-		localeID = "00000000000000000000000000000000";
-		accountID = "00000000000000000000000000000000";
-		defaultAddressID = "00000000000000000000000000000000";
+		localeID = UNSET_ID;
+		accountID = UNSET_ID;
+		defaultAddressID = UNSET_ID;
 	}
 	
 	/** construct the session; null or empty IDs default to zeros
@@ -39,25 +45,50 @@
 	public SessionInfo(String user, String site, String localeId, String accountId, String defaultAddressId) {
 		userID = user;
 		siteID = site;
-		if( localeId != null && localeId.length()!=0 ){
-			localeID = localeId;
-		}else{
-			localeID = "00000000000000000000000000000000";
+		localeID = idOrUnset(localeId);
+		accountID = idOrUnset(accountId);
+		defaultAddressID = idOrUnset(defaultAddressId);
+	}
+
+	/** null or empty IDs become UNSET_ID; anything else is kept as given
+	 */
+	private static String idOrUnset(String id){
+		if( id != null && id.length()!=0 ){
+			return id;
 		}
-		if( accountId != null && accountId.length()!=0 ){
-			accountID = accountId;
-		}else{
-			accountID = "00000000000000000000000000000000";
-		}
-		if( defaultAddressId != null && defaultAddressId.length()!=0 ){
-			defaultAddressID = defaultAddressId;
-		}else{
-			defaultAddressID = "00000000000000000000000000000000";
-		}
+		return UNSET_ID;
+	}
+
+	/** an ID counts as set unless it is null, empty or UNSET_ID
+	 */
+	private static boolean isSet(String id){
+		return id != null && id.length()!=0 && !UNSET_ID.equals(id);
 	}
 
 	public String toString(){
 		return deconstruct();
+	}
+
+	/** true when the session carries a real locale ID */
+	public boolean hasLocale(){
+		return isSet(localeID);
+	}
+
+	/** true when the session carries a real account ID */
+	public boolean hasAccount(){
+		return isSet(accountID);
+	}
+
+	/** true when the session carries a real default address ID */
+	public boolean hasDefaultAddress(){
+		return isSet(defaultAddressID);
+	}
+
+	/** true when addressID is the session's default address; never true while the
+	 * default address is unset, even if addressID is UNSET_ID itself
+	 */
+	public boolean isDefaultAddress(String addressID){
+		return hasDefaultAddress() && defaultAddressID.equals(addressID);
 	}
 	
 	/** deconstructor - compresses the session fields
@@ -108,7 +139,8 @@
 	}
 	
 	/**
-	 * Round-trips a session; the null accountId becomes the 32-character default.
+	 * Round-trips a session; the null accountId becomes UNSET_ID and still reads back
+	 * as no account, while the other IDs stay set.
 	 */
 	public static void main(String[] argv) throws Exception {
 		
@@ -116,6 +148,9 @@
         SessionInfo session = new SessionInfo("A012345678901234567890123456789A", "B012345678901234567890123456789B","C012345678901234567890123456789C",null,"E012345678901234567890123456789E");
         
         // generates sessionInfo from session ID
-        SessionInfo.construct(session.deconstruct());
+        SessionInfo restored = SessionInfo.construct(session.deconstruct());
+        if( restored.hasAccount() || !restored.hasLocale() || !restored.hasDefaultAddress() ){
+        	throw new Exception("round trip changed which IDs are set");
+        }
 	}
 }
